When a user denies a runtime permission and ticks "don't ask again", later calls to requestPermission fail at once with no system prompt. The screen's failure callback runs, but nothing tells the user why the feature is dead, and nothing leads them to where the permission can still be granted. Screens should be able to pass a short explanation with a request. If a permission turns out to be permanently denied, the user then sees that text and gets a way to open this app's settings page. Existing requests must behave exactly as they do today.

Today requestPermission collects the permissions that are not yet granted. If none are missing, it calls permissionsCallBackSuc at once. Otherwise it stores the callback in mPermissionsCallback and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. When the results come back, onRequestPermissionsResult takes the callback and clears the field. An empty result array is treated as a cancel. Any single non-granted result calls permissionsCallBackFaile. All the caller ever learns is success or failure.

That is fine the first time a permission is denied. It breaks down once the user has chosen "don't ask again". From then on the platform answers every new request for that permission with a denial and shows no dialog, so the screen keeps getting permissionsCallBackFaile. Screens that ask for location or camera through this helper, such as the takeout ordering screen, have no path back for the user. The only cure is the app's system settings page, and nothing in the base class points there.

The platform gives a way to tell the two kinds of denial apart. After a request has been answered with a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply declined. It returns false if they chose "don't ask again", or if a policy fixes the permission. Before any request it is also false, but I only ask it for permissions that were just denied in the result, so that case does not arise. A false answer for a just-denied permission is the signal that asking again is pointless and settings are the only route.

I want this to be opt-in per request, not a blanket behaviour. Some screens ask for permissions they can live without, and popping a settings dialog there would be intrusive. The caller supplies the explanation text, because only the caller knows why the permission matters. A null text means "just fail as before".

The obvious shape, another varargs overload that takes a message before the permissions, is a trap. A call like requestPermission(this, cb, CAMERA, STORAGE) would match both the old signature and a new (Context, IPermissionsCallback, String, String...) one. Java would find neither one more specific than the other and reject the call as ambiguous. So the new overload takes the permissions as a plain String[] and the message last. No existing call, whether it passes one string, several strings or an array, can bind to it. The old varargs method becomes a one-line delegate passing null. Every current caller keeps its exact behaviour.

The message has to survive until the results arrive. Like the callback, only one pending request is tracked, so a second field, mPermissionsSettingsMsg, sits next to mPermissionsCallback. It is set at the same moment the callback is stored. In the handler it is copied into a local and cleared alongside the callback, before anything runs. That keeps the existing promise that a callback may start a new request from inside itself without the old message leaking into it. When all permissions are already granted, nothing is stored, which matches how the callback is handled on that path.

In the handler, the loop over grantResults becomes an indexed loop so that each denied result can be paired with permissions[i]. The platform returns the two arrays in matching order and length. The loop records whether anything was denied and whether any denial was for good. The failure semantics do not change: one denial still fails the whole request. The difference is what happens after permissionsCallBackFaile. If a denial was for good and a message was given, a dialog shows the message with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's URI, plus a cancel button that just closes it. The cancelled case, with an empty array, stays a plain failure with no dialog, because nothing was actually decided.

I call the failure callback before showing the dialog and check isFinishing afterwards. Many screens probably react to a failed permission by finishing or by showing their own toast. If the callback finishes the screen, showing a dialog on a window that is going away would leak it. onDestroy only dismisses the progress dialog, not arbitrary alert dialogs. The same reasoning already guards showProgressToast.

The class already has a showDialog helper. I build the AlertDialog directly in a small private method instead. showDialog fires an IAppCallback, whose full shape belongs to another part of the program and probably serves screen-level confirmations. Tying base-class permission handling to it adds nothing. A private helper with a DialogInterface.OnClickListener follows the same builder style as showDialog and needs only two new imports, android.net.Uri and android.provider.Settings. The button texts follow the Chinese strings already used in this class for the progress toast and the empty view.

Take a request for camera and storage where storage was earlier refused with "don't ask again". The platform returns permissions [CAMERA, STORAGE] with results [granted, denied], and the rationale check for STORAGE returns false. Under the present lines the screen gets permissionsCallBackFaile and nothing else. Through the old overload it still gets exactly that. Through the new overload with the text "需要存储权限来保存图片", it gets permissionsCallBackFaile, and then the dialog with that text appears. Tapping "去设置" opens the app details page. If STORAGE had only been declined normally, the rationale check would return true and only the failure would happen.

The class header comment describes the permission handler, so I extend it with one sentence about the settings prompt. I also give the new overload a Javadoc that states its order: the callback fails first, then the dialog. The existing comment about one denial failing the request stays true, and I append the rationale explanation to it.

A test should pin down the following. The varargs overload never shows the dialog. The new overload shows it only when a denied permission's rationale check is false. A normal decline and an empty result never show it. The message is cleared before the callback runs, so a nested request without a message shows nothing. No dialog appears when the callback finished the screen.

@@ -4,7 +4,9 @@
  * the TakePhoto picker. onSaveInstanceState and onActivityResult pass on to the picker, and
  * onDestroy undoes each setup step. Permission results arrive in one handler: it answers
  * requestPermission's callback first and hands every other request code to TakePhoto's
- * PermissionManager, along with the InvokeParam that invoke() kept. Location requests share one
+ * PermissionManager, along with the InvokeParam that invoke() kept. A request made with a settings
+ * prompt also shows that prompt, with a way to the app's settings page, when a permission was
+ * denied for good. Location requests share one
  * lazily built AMap client whose listener answers, then clears, the queued callbacks.
  */
 package com.sytavo.mall.activity;
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +87,11 @@
      */
     private IPermissionsCallback mPermissionsCallback;
     /**
+     * The settings prompt of the pending request, or null when a denial should only fail the
+     * callback.
+     */
+    private String mPermissionsSettingsMsg;
+    /**
      * Built on the first show and then reused, so later calls only change its message.
      */
     private ProgressDialog mProgressDialog;
@@ -230,6 +239,14 @@
      * are granted already).
      */
     public void requestPermission(Context context, IPermissionsCallback callback, String... permissions) {
+        requestPermission(context, callback, permissions, null);
+    }
+
+    /**
+     * As above; when a permission is denied with "don't ask again", settingsMsg (if not null) is
+     * shown after the callback has failed, in a dialog that can open this app's settings page.
+     */
+    public void requestPermission(Context context, IPermissionsCallback callback, String[] permissions, String settingsMsg) {
         // Only permissions not yet granted are asked for: asking for camera and storage with
         // camera already granted requests storage alone.
         List<String> missing = new ArrayList<>();
@@ -244,6 +261,7 @@
             return;
         }
         mPermissionsCallback = callback;
+        mPermissionsSettingsMsg = settingsMsg;
         // The request is always made from this activity, whatever context was passed.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
@@ -253,20 +271,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION && mPermissionsCallback != null) {
             IPermissionsCallback callback = mPermissionsCallback;
+            String settingsMsg = mPermissionsSettingsMsg;
             // Cleared before the callback runs, so the callback can start a new request.
             mPermissionsCallback = null;
+            mPermissionsSettingsMsg = null;
             // No results means the request was cancelled.
             if (grantResults.length == 0) {
                 callback.permissionsCallBackFaile();
                 return;
             }
             // One denial fails the whole request: results [granted, denied] give
-            // permissionsCallBackFaile.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    callback.permissionsCallBackFaile();
-                    return;
+            // permissionsCallBackFaile. A denial whose rationale can no longer be shown was made
+            // with "don't ask again", so asking again would be refused without a prompt.
+            boolean denied = false;
+            boolean deniedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForGood = true;
+                    }
                 }
+            }
+            if (denied) {
+                callback.permissionsCallBackFaile();
+                // Skipped when the callback finished the screen, whose window is going away.
+                if (deniedForGood && settingsMsg != null && !isFinishing()) {
+                    showPermissionSettingsDialog(settingsMsg);
+                }
+                return;
             }
             callback.permissionsCallBackSuc();
             return;
@@ -275,6 +308,27 @@
         // through invoke().
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+    }
+
+    /**
+     * Explains why a permission denied for good is needed and offers this app's settings page,
+     * where it can still be granted.
+     */
+    private void showPermissionSettingsDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(msg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
